Geofence transitions can be lost. The receiver hands the event to a coroutine and returns straight away, so the system considers the broadcast finished while the regions are still being reported to the manager. If the app was only woken for that broadcast, its process may be killed before the report happens, and an enter or exit silently goes missing.

The broadcast should count as in progress until the transitions have been handled. Slow handling must not keep it open long enough for the app to be flagged as not responding, and must not be cut short either. Calling the receiver directly must keep working.

`onReceive` ends by calling `onGeofencingEvent`, which computes `enter` and then starts the real work with `scope.launch`. Unless the dispatcher happens to run the block in place, `launch` returns before the triggering geofences have been read. `onReceive` then returns as well, and for Android that is the end of the broadcast.

That is the cause of the problem. A geofence event typically arrives while the app is in the background, and the running broadcast may be the only thing that gives the process any priority. Once the broadcast is over, the system is free to reclaim the process, coroutine included. Nothing fails visibly in that case: the manager just never hears about the region, and Play services has no reason to send the same transition again.

The platform has a mechanism for this, `goAsync()`, which keeps the broadcast open after `onReceive` returns until `finish()` is called on the pending result. The other obvious approach is to block in `onReceive` until the coroutine is done, but that stalls the main thread and can deadlock if the scope dispatches to it. Handing the event to a scheduled worker would also survive, but it brings in another component and delays a report that is normally short. I therefore let `onGeofencingEvent` return its `Job` and have a small helper, `holdBroadcastFor`, tie the broadcast to that job.

Holding a broadcast open has a cost that the present code does not have: a broadcast that stays unfinished too long gets the app reported as not responding. The strictest limit I need to respect is the ten seconds for foreground broadcasts, so I stop holding after 8,000 milliseconds. Reaching that point must not cancel the handling, because that would turn a possible loss into a certain one. For this reason the timeout wraps only a `job.join()` in a second coroutine. When the timeout expires, the wait is cancelled and the job keeps running, with the same weaker protection that it has today.

The pending result has to be finished exactly once on every path, since a second `finish()` throws and a missing one leaves the broadcast hanging. A `finally` inside the waiting coroutine is not enough, because a coroutine whose scope is already cancelled never enters its body. `invokeOnCompletion` on the waiter covers all of these cases: the job ends normally, the job fails, the time runs out, or the scope is cancelled before the waiter starts. `join()` does not rethrow the job's failure, so an exception in the handling still surfaces only where it does now.

The order of the calls matters too. I start the job first and call `goAsync()` afterwards, still inside `onReceive`, so the broadcast is open the whole time. If resolving the scope throws, no pending result has been taken that nobody would finish. If the job is already complete when the helper looks at it, there is nothing to wait for and the broadcast can end normally with `onReceive`.

Take an enter event, transition 1, for a geofence with request ID "12". Today `enter` is true, the coroutine is queued, `onReceive` returns and the broadcast is over; if the process dies at that moment, region 12 is never reported. With the new lines `enter` is still true and the same coroutine is queued, but the broadcast stays open until that coroutine ends. If the handling takes 20 seconds instead, the broadcast is finished after about 8 seconds and the coroutine carries on for the remaining 12, provided the process stays alive.

The tests construct the receiver and call `onReceive` on it directly, with no system broadcast behind the call. `goAsync()` returns null there, so the helper has to accept null and return, and such a call does what it does today. One limit remains: the timeout needs a free thread on the scope's dispatcher to resume on. If the manager blocks the only thread of that dispatcher, the broadcast stays open until the thread is released. The scope probably has more than one thread, but that still has to be checked.

A test should deliver the event as a real broadcast, with a manager that suspends until it is released, and assert that the pending result is unfinished before the release and finished after it. A second test should leave the manager suspended, move the clock past 8,000 milliseconds, and check that the broadcast is finished while the job is still active. A cancelled scope deserves a third, because that is the case where a simpler solution would leave the broadcast open.

@@ -3,7 +3,8 @@
  * manager. onReceive drops broadcasts with another action, broadcasts with no event data and
  * broadcasts with errors. A coroutine on the resolved scope then maps the request IDs of the
  * triggering geofences back to integer region IDs. For each ID it reports true for enter or dwell
- * and false otherwise.
+ * and false otherwise. The broadcast is held open until that coroutine ends or a deadline passes,
+ * so that the system does not reclaim the process while transitions are still being handled.
  */
 package com.allevan.app.location
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import com.google.android.gms.location.GeofencingEvent
 import com.allevan.toolkit.AppHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
@@ -41,13 +44,18 @@
             return
         }
 
-        onGeofencingEvent(geofencingEvent)
+        // The handling usually outlives this method, so the broadcast has to stay open for it.
+        val job = onGeofencingEvent(geofencingEvent)
+        holdBroadcastFor(job)
     }
 
-    private fun onGeofencingEvent(event: GeofencingEvent) {
+    /**
+     * Starts handling [event] and returns the job that ends once all its regions are reported.
+     */
+    private fun onGeofencingEvent(event: GeofencingEvent): Job {
         // 1 = enter, 4 = dwell; both count as entering the region
         val enter = event.geofenceTransition == 1 || event.geofenceTransition == 4
-        scope.launch {
+        return scope.launch {
             val geofences = event.triggeringGeofences ?: return@launch
             // Region.toGeofence writes the integer region id as the request ID; IDs that do not
             // parse as Int are skipped.
@@ -61,10 +69,40 @@
         }
     }
 
+    /**
+     * Keeps the current broadcast open until [job] ends. Must be called from within [onReceive].
+     *
+     * After [BROADCAST_DEADLINE_MS] the broadcast is finished even if [job] is still running,
+     * because the system reports an app that holds a broadcast for too long as not responding.
+     * [job] itself is not cancelled then.
+     */
+    private fun holdBroadcastFor(job: Job) {
+        if (job.isCompleted) {
+            return
+        }
+
+        // goAsync returns null when onReceive was called directly and not by the system; there is
+        // no broadcast to hold in that case.
+        val pendingResult = goAsync() ?: return
+
+        val waiter = scope.launch {
+            withTimeoutOrNull(BROADCAST_DEADLINE_MS) {
+                job.join()
+            }
+        }
+        // Called exactly once, even if the scope is cancelled before the waiter starts.
+        waiter.invokeOnCompletion {
+            pendingResult.finish()
+        }
+    }
+
     /** [GeofenceBroadcastReceiver.Companion] **/
 
     companion object {
         private const val ACTION_GEOFENCE_EVENT = "com.allevan.app.ACTION_GEOFENCE_EVENT"
+
+        // Stays below the ten seconds that the system allows for a foreground broadcast.
+        private const val BROADCAST_DEADLINE_MS = 8_000L
 
         fun createPendingIntent(context: Context): PendingIntent {
             val intent = Intent(context, GeofenceBroadcastReceiver::class.java).apply {
